The circle code in ArcShape2 is harder to follow than its geometry. The intersection search computes two crossing points and uses only one, special-cases a tangent line that needs no special case, and carries a second "last found" variable that never differs from null when it is read back. The circle drawing spells out the same coordinate sums over and over in its four arcs. Please simplify both so that each value is worked out once and the search reads as a plain walk. The points found, the segment counts and the drawn circle must stay the same.

Two pieces of code here say more than they need to. The search through path segments asks circleIntersections for an array of crossings and then takes only the last element. The circle drawing repeats sums such as x + fontMatrix and y + 2.0f * fontMatrix across its four addBezier calls. Neither is wrong, but anyone checking the geometry has to prove again each time that the repeated parts agree.

I start with the intersection helper. It solves for s along lineStart + s*(dx, dy), then stores negated values, t1 and t2, and subtracts them again when it builds the points. The sign is flipped twice for nothing. The point called first sits at s = projection - root and second at s = projection + root, and whenever both exist it is second that the search picks up, because it reads intersections[intersections.length - 1].

The one case where first is used is the branch for a discriminant of exactly zero. There root is zero, so projection - root and projection + root are the same number and the two points coincide. The far crossing formula already gives the touching point, which means the branch, the null-initialised second and the separate result variable can all go. One formula, s = projection + root, covers every line that meets the circle.

That changes what the helper should promise. Instead of an array whose last element matters, it can return the single crossing further along towards lineEnd, or null when there is none. It is private, so the new name and return type affect only findIntersection. I call it farCircleIntersection so that the choice of point is stated in the name and not hidden in an array index at the call.

The NaN check belongs with that promise. Two equal end points give a squared length of zero, so projection is NaN and so is discriminant. A NaN is not less than zero, so the early exit does not catch it and the arithmetic runs on to a NaN point, which the search then discards. Whether a crossing is usable is a question about the division, so I move the check next to the division and let null mean "no usable point" for both reasons. I keep testing the coordinates of the finished point, as today, and do not switch to a test on the length, because that could treat extreme inputs differently.

In the search itself, lastFound is redundant. The loop condition requires found to be null, and lastFound is set from found at the bottom of each pass, so whenever another pass begins both are null. Every found = lastFound assignment therefore writes null over null. With those gone, the body is one assignment under the previous != null test, followed by moving previous forward, and the return can look at found directly.

I did consider returning from inside the loop on a hit. It would remove the ternary in the return, but it needs a second return with a bare null as the point argument, and that relies on PointCount having no other constructor such a call could match, which would have to be checked. Keeping one return with a typed found variable avoids the question and keeps the comment about count accurate as it stands.

Take a line from (0,0) to (2,0) with center (1,0) and radius 1. Today projection is 0.5 and root is 0.5, so t1 is 0 and t2 is -1. The array holds (0,0) and (2,0), the search keeps (2,0), and with two segments read the result carries a count of 1. After the change s is 1, the helper returns (2,0) straight away, and the count is still 2 - 1 = 1. For a tangent, take (0,1) to (2,1) with the same circle: the discriminant is 0, today's branch returns first at (1,1), and the new formula has s = 0.5 and also returns (1,1).

For coincident points, say (3,4) followed by (3,4), the present code builds a NaN point and resets found to null, and the walk continues with the next segment. In the new form the helper returns null and the walk continues in the same way. A line that misses the circle takes the discriminant < 0.0f exit, which now hands back null where it used to hand back an empty array. The only numeric difference I can construct is the sign of a zero: a coordinate that comes out as -0.0 today may come out as 0.0. The two compare equal as primitives, so I accept that.

For the drawing I name the four coordinates that repeat: left, right, middleY and farY. With x = 50, y = 40 and fontMatrix = 10 they are 40, 60, 50 and 60. The second arc today computes x + fontMatrix, y + fontMatrix and y + 2.0f * fontMatrix inline and runs from (60,50) to (50,60); the new call passes right, middleY, x and farY and gets the same numbers. An expression like y + fontMatrix - handle is evaluated left to right, so middleY - handle performs the same two float operations in the same order and there is no rounding change. I avoid top and bottom as names, since which of them y stands for depends on the direction of the axis.

A loop over four quarter turns would shorten the drawing further, but it would need sign tables or rotations, and that is harder to check than four calls with named corners. It could also change the rounding. Plain names are enough, and they make it obvious that each arc begins where the previous one ends.

Outside this class, PageLayoutBuilder, PairedCellLayout and ScaledLayout each call findIntersection twice to fill pathInfoAlt and pathInfo, and PairedCellLayout and ScaledLayout declare their own buildPath. The signatures of findIntersection and buildPath stay as they are, so none of these classes has to change. The comment above the loop does, because it speaks of keeping the later returned point and there is only one now.

A test should pin the results and not the helper. I would cover a crossing between the first two end points with its count of 1, a tangent, a walk where every line misses and the count equals the number of segments read, and a repeated end point followed by a pair that does cross. An iterator with a single segment should give no point and a count of 1. For the drawing, recording the arguments of the four addBezier calls for one radius and comparing them exactly would catch a swapped left and right, which is the likeliest slip in this kind of rewrite.

@@ -34,8 +34,10 @@
         this.startPoint = new Point4(x, y - fontMatrix);
     }
     
-    // Intersections of the line through lineStart and lineEnd with the circle of the given radius around circleCenter
-    private static Point4[] circleIntersections(final Point4 lineStart, final Point4 lineEnd, final Point4 circleCenter, final float radius) {
+    // Crossing of the line through lineStart and lineEnd with the circle of the given radius around
+    // circleCenter, taking the one further along in the direction of lineEnd; null when the line
+    // misses the circle or the two points coincide
+    private static Point4 farCircleIntersection(final Point4 lineStart, final Point4 lineEnd, final Point4 circleCenter, final float radius) {
         // Treats the line as lineStart + s*(dx, dy) and solves the quadratic in s for the circle;
         // projection and discriminant are its terms divided by the squared length.
         final float dx = lineEnd.getX() - lineStart.getX();
@@ -46,27 +48,20 @@
         final float projection = (dx * cx + dy * cy) / lengthSquared;
         final float discriminant = projection * projection - (cx * cx + cy * cy - radius * radius) / lengthSquared;
         if (discriminant < 0.0f) {
-            return new Point4[0];
+            return null;
         }
         final float root = (float)Math.sqrt(discriminant);
-        final float t1 = -projection + root;
-        final float t2 = -projection - root;
-        // first lies at s = projection - root and second at s = projection + root; a line from
-        // (0,0) to (2,0) with a unit circle at (1,0) gives projection 0.5, root 0.5 and the points
-        // (0,0) and (2,0).
-        final Point4 first = new Point4(lineStart.getX() - dx * t1, lineStart.getY() - t1 * dy);
-        Point4 second = null;
-        final Point4[] result;
-        // A zero discriminant means the line only touches the circle, so a single point is
-        // returned.
-        if (discriminant == 0.0f) {
-            result = new Point4[] { first };
+        // The far crossing lies at s = projection + root; a line from (0,0) to (2,0) with a unit
+        // circle at (1,0) gives projection 0.5, root 0.5 and the point (2,0). A line that only
+        // touches the circle has root 0 and gives the touching point.
+        final float s = projection + root;
+        final Point4 far = new Point4(lineStart.getX() + dx * s, lineStart.getY() + dy * s);
+        // Coincident end points make the squared length zero and the divisions give NaN, so they
+        // yield no point.
+        if (Float.isNaN(far.getX()) || Float.isNaN(far.getY())) {
+            return null;
         }
-        else {
-            second = new Point4(lineStart.getX() - dx * t2, lineStart.getY() - dy * t2);
-            result = new Point4[] { first, second };
-        }
-        return result;
+        return far;
     }
     
     public ArcShape2(final float radius, final GraphicsPathSink sink, final Point4 p1, final Point4 p2, final Point4 p3, final Point4 p4) {
@@ -84,48 +79,36 @@
         // The quarter arcs run from startPoint through (x+r, y+r), (x, y+2r) and (x-r, y+r) back
         // to startPoint, r being fontMatrix, so the circle is centered one radius past startPoint
         // in y.
+        final float left = x - fontMatrix;
+        final float right = x + fontMatrix;
+        final float middleY = y + fontMatrix;
+        final float farY = y + 2.0f * fontMatrix;
         this.operandStack.moveToRelative(x, y);
-        this.operandStack.addBezier(x, y, x + handle, y, x + fontMatrix, y + fontMatrix - handle, x + fontMatrix, y + fontMatrix);
-        this.operandStack.addBezier(x + fontMatrix, y + fontMatrix, x + fontMatrix, y + fontMatrix + handle, x + handle, y + 2.0f * fontMatrix, x, y + 2.0f * fontMatrix);
-        this.operandStack.addBezier(x, y + 2.0f * fontMatrix, x - handle, y + 2.0f * fontMatrix, x - fontMatrix, y + fontMatrix + handle, x - fontMatrix, y + fontMatrix);
-        this.operandStack.addBezier(x - fontMatrix, y + fontMatrix, x - fontMatrix, y + fontMatrix - handle, x - handle, y, x, y);
+        this.operandStack.addBezier(x, y, x + handle, y, right, middleY - handle, right, middleY);
+        this.operandStack.addBezier(right, middleY, right, middleY + handle, x + handle, farY, x, farY);
+        this.operandStack.addBezier(x, farY, x - handle, farY, left, middleY + handle, left, middleY);
+        this.operandStack.addBezier(left, middleY, left, middleY - handle, x - handle, y, x, y);
     }
     
     public PointCount findIntersection(final Iterator<PathSegment> iterator) {
         Point4 previous = null;
-        Point4 lastFound = null;
+        Point4 found = null;
         int count = 0;
-        Point4 found = null;
         // Pairs each segment end point with the previous one and stops at the first pair whose
-        // line meets the circle, keeping the later returned point; the test uses the whole line
-        // through both points, not only the stretch between them.
+        // line meets the circle, keeping the far crossing; the test uses the whole line through
+        // both points, not only the stretch between them.
         while (found == null && iterator.hasNext()) {
             final PathSegment pathSegment = iterator.next();
             ++count;
             final Point4 endPoint = pathSegment.getEndPoint();
             if (previous != null) {
-                final Point4[] intersections = circleIntersections(previous, endPoint, this.center, this.fontMatrix);
-                if (intersections.length > 0) {
-                    found = intersections[intersections.length - 1];
-                    // Coincident end points make the squared length zero and the divisions give
-                    // NaN, so such a point is dropped and the walk goes on.
-                    if (Float.isNaN(found.getX()) || Float.isNaN(found.getY())) {
-                        found = null;
-                    }
-                }
-                else {
-                    found = lastFound;
-                }
-            }
-            else {
-                found = lastFound;
+                found = farCircleIntersection(previous, endPoint, this.center, this.fontMatrix);
             }
             previous = endPoint;
-            lastFound = found;
         }
         // On a hit, count - 1 is the number of segments read before the one that produced it; a
         // hit on the line between the first two end points gives 1. With no hit, count is every
         // segment read.
-        return new PointCount(lastFound, (lastFound == null) ? count : (count - 1));
+        return new PointCount(found, (found == null) ? count : (count - 1));
     }
 }
